The circle indicator can only lay its dots out from left to right: page 0 is always the leftmost dot, and every slide mode moves the selection to the right. In a right-to-left layout this runs against the pager, so the indicator moves the opposite way from the swipe.

Please let callers set a `rightToLeft` property on `CircleDrawer`, off by default. When it is on, page 0 should be the rightmost dot and the selection should advance leftwards in every slide mode, including the return from the last page to the first. With it off, the drawing should stay as it is.

The present code fixes the reading direction in its arithmetic. The loop that paints the unselected dots centers each one at `(radius + options.getSliderGap()) * position + width / 2`, so a higher position always lies further to the right. Nothing in that expression can be turned around by a caller, and the drawer has no setting for direction.

The unselected dots alone would not show the problem, because a row of equal dots looks the same from both ends. What shows it is the selection. Each slide mode computes its own center from the current position with the same left-to-right formula, and then assumes that the next page is one step to the right. In a right-to-left pager the content moves one way and the highlighted dot moves the other.

The formula is repeated rather than shared. The worm, color, scale and smooth modes each spell out `width / 2` plus the position times the step. The scale mode also adds one step to reach the next dot, and it writes the first dot's center as `width / 2` in a variable called `bigRadius`. If I put a direction check at each of these places, one of them would sooner or later be forgotten, so the mapping from position to x should exist once.

I therefore add a private `centerOf(position)` which first turns the position into a slot counted from the left, and then applies the existing formula to that slot. Left to right, the slot is the position itself. Right to left, it is `options.getPageSize() - 1 - position`. The dots occupy the same slots in both directions, so the row needs no more room than before and only the assignment of pages to slots changes.

An example shows the mapping. With `width` 20, a normal width of 8, a gap of 4 and three pages, the step is 12 and the slots are centered at 10, 22 and 34. The present lines put position 0 at 10 and position 2 at 34. With `rightToLeft` on, the new lines put position 0 at 34, position 1 at 22 and position 2 at 10. With it off, they give the same centers as today.

There is a shorter alternative, which is to flip the canvas horizontally around the middle of the row before drawing. Circles and rounded bars are symmetric, so the result could be made to look right. However, the pivot would need the page count and the step anyway, and it would also have to allow for the 3-pixel shift to the right, which a flip turns into a shift to the left. I prefer to keep the canvas untouched and have the positions themselves be correct, since that also removes the repeated formula.

The smooth modes, 0 and 2, need nothing beyond the new centers. They interpolate linearly between the current center and the next one, and that works for a negative distance as well. At position 0 with progress 0.25, the selected dot is at 13 today. Right to left it is at 34 + 0.25 * (22 - 34), which is 31, so it has moved 3 pixels to the left instead of 3 to the right. The next position already wraps with a modulo, so the sweep from the last page back to the first follows too.

The worm mode is the one place where new centers are not enough, because its bar has a direction of its own. Today `l` is the edge that waits for the second half of the progress and `r` is the edge that leads during the first half. Right to left, the leading edge has to be the left one. I rename the two offsets to `tail` and `head`, keep their clamping, and decide only at the end which of them becomes the left edge and which the right.

With the same sizes, position 0 and progress 0.25, `tail` is clamped to 0 and `head` is 6. Left to right, the bar runs from 9 to 23, as it does now. Right to left, it runs from 27 to 41. Those two bars mirror each other around 25, which is the middle slot at 22 plus the 3-pixel shift. At progress 0.75 the offsets are 6 and 12, and the right-to-left bar runs from 21 to 35, so the tail is following the head.

On the last page the worm mode behaves differently from the others. It does not check for the last page, so with progress above 0 the bar stretches one step beyond the end of the row instead of returning to the first dot. Right to left it will do the same beyond the left end. That is a separate question from direction, and altering it would change what left-to-right callers get, so I leave it alone.

The color and scale modes do treat the last page specially, and they need care. The color mode takes the first dot's center by multiplying the step by 0, and the scale mode takes it directly from `width / 2`. Both are really the leftmost slot, and right to left that slot belongs to the last page itself. If I left them, the growing dot would land on top of the shrinking one. Asking for `centerOf(0)` gives 34 in the example, which is where page 0 then sits, and it still gives 10 with the property off.

For the ordinary step, both modes now ask for the center of `currentIndicator + 1` instead of adding the gap and the width to `currentCenter`. The two are the same value arithmetically. With fractional sizes the last bits of the float may differ because the operations run in another order, but that is far below a pixel, so I do not count it as a visible change.

I make `rightToLeft` a mutable property with a default of false rather than a constructor parameter. The renderer creates the drawer as `CircleDrawer(indicatorOptions)`, and that call compiles and behaves as before. A property also suits a layout direction that changes while the drawer is alive, because `centerOf` reads it each time. Setting it does not trigger a redraw, so the comment says that the caller must do that. The options object might look like a more natural home for the setting, but that would widen the change to another class, and the renderer can set the property on the drawer if it wants to expose it.

A test should record the calls on a canvas for three pages with the sizes above. With the property off, it should pin the dot centers and the worm edges of 9 and 23 at progress 0.25. With it on, it should expect the worm edges of 27 and 41, and the smooth dot at 31 before the shift. The case most worth covering is the last page in the color and scale modes, where the incoming dot must be at 34 and not at 10. The expected values passed to the canvas for circles should include the extra 3 pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator's row of dots, then overlays the selected page in a way chosen by the
  * slide mode. All unselected dots are painted first in the normal color. One mode branch then
- * draws the selection from the current position and slide progress read from the options. Position
- * n is centered at width / 2 + n * (normal width + gap). drawCircle shifts each circle 3 pixels
- * right and down.
+ * draws the selection from the current position and slide progress read from the options. Slot n,
+ * counted from the left, is centered at width / 2 + n * (normal width + gap). Position n sits in
+ * slot n, or in slot pageSize - 1 - n when rightToLeft is set. drawCircle shifts each circle 3
+ * pixels right and down.
  */
 package app.indicator
 
@@ -22,6 +23,25 @@
    */
   val rect = RectF()
 
+  /**
+   * Lays the pages out from right to left: position 0 takes the rightmost slot and the selection
+   * advances to the left. The dots fill the same slots either way. It is read on every draw, so
+   * the caller has to redraw after changing it.
+   */
+  var rightToLeft = false
+
+  /**
+   * Center x of the dot for a position, before the 3-pixel shift that drawCircle applies.
+   */
+  private fun centerOf(position: Int): Float {
+    val options = this.indicatorOptions
+    // 从左边数的第几个格子
+    val slot = if (rightToLeft) options.getPageSize() - 1 - position else position
+    // Example: width 20, normal width 8, gap 4 puts slot 2 at 10 + 2 * (8 + 4) = 34. With three
+    // pages that is position 2 from left to right and position 0 from right to left.
+    return width / 2 + slot * (options.getNormalSliderWidth() + options.getSliderGap())
+  }
+
   override fun draw(canvas: Canvas) {
 
     val options = this.indicatorOptions
@@ -42,8 +62,7 @@
 
     // 绘制未选择的
     for (position in 0 until options.getPageSize()) {
-      // Example: width 20, normal width 8, gap 4 puts position 2 at (8 + 4) * 2 + 10 = 34.
-      centerX = (radius + options.getSliderGap()) * position + width / 2
+      centerX = centerOf(position)
       // 画认未选中的点 颜色为灰色
       drawCircle(canvas, centerX, centerY, radius / 2)
     }
@@ -55,9 +74,9 @@
     when (options.getSlideMode()) {
 
       // Worm mode stretches a rounded bar toward the next dot, then pulls its tail after it. The
-      // right edge moves over the first half of the progress and the left edge over the second
-      // half. With distance 12, progress 0.25 gives l = -6, clamped to 0, and r = 6. Progress 0.75
-      // gives l = 6 and r = 18, clamped to 12.
+      // head moves over the first half of the progress and the tail over the second half. With
+      // distance 12, progress 0.25 gives tail = -6, clamped to 0, and head = 6. Progress 0.75
+      // gives tail = 6 and head = 18, clamped to 12.
       3 -> {
         // 宽度 + 间距
         val distanceSize = options.getNormalSliderWidth() + options.getSliderGap().toFloat()
@@ -66,20 +85,29 @@
         // 移动程度
         val slideProgress = options.getSlideProgress()
         //中心位子
-        val centerLeftX = width / 2 + currentPosition * (options.getNormalSliderWidth() + options.getSliderGap())
-        // 左边在后半段移动, 右边在前半段移动, 偏移最大为 distanceSize
-        var l = (slideProgress - 0.5f) * distanceSize * 2.0f
-        var r = slideProgress * distanceSize * 2.0f
-        if (l < 0) {
-          l = 0f
-        }
-        if (r > distanceSize) {
-          r = distanceSize
+        val centerLeftX = centerOf(currentPosition)
+        // 尾部在后半段移动, 头部在前半段移动, 偏移最大为 distanceSize
+        var tail = (slideProgress - 0.5f) * distanceSize * 2.0f
+        var head = slideProgress * distanceSize * 2.0f
+        if (tail < 0) {
+          tail = 0f
+        }
+        if (head > distanceSize) {
+          head = distanceSize
         }
         // Offsets become absolute edges half a normal width out from the center, plus the same
         // 3-pixel shift drawCircle applies.
-        l = l + centerLeftX - options.getNormalSliderWidth() / 2 + 3
-        r = centerLeftX + r + options.getNormalSliderWidth() / 2 + 3
+        val halfWidth = options.getNormalSliderWidth() / 2
+        val l: Float
+        val r: Float
+        if (rightToLeft) {
+          // 从右往左时头部是左边
+          l = centerLeftX - head - halfWidth + 3
+          r = centerLeftX - tail + halfWidth + 3
+        } else {
+          l = tail + centerLeftX - halfWidth + 3
+          r = centerLeftX + head + halfWidth + 3
+        }
         // 绘制移动的滑块
         val rect = rect
         // The bar's vertical extent is fixed at 3 to 3 + normal width and does not depend on
@@ -103,14 +131,14 @@
         //从 当前的indicator到下一个indicator的 移动程度
         val slideProgress = options.getSlideProgress()
         // 设置indicator
-        val currentCenter = width / 2 + currentIndicator * (options.getNormalSliderWidth() + options.getSliderGap())
+        val currentCenter = centerOf(currentIndicator)
 
         val nextCenter: Float
         // 画从当前indicator向下个indicator过渡
         if (currentIndicator == options.getPageSize() - 1) {
-          nextCenter = width / 2 + 0 * (options.getNormalSliderWidth() + options.getSliderGap())
+          nextCenter = centerOf(0)
         } else {
-          nextCenter = currentCenter + options.getSliderGap() + options.getNormalSliderWidth()
+          nextCenter = centerOf(currentIndicator + 1)
         }
 
         //画移动的那个
@@ -149,7 +177,7 @@
         val slideProgress = options.getSlideProgress()
 
         // 设置indicator
-        val currentCenter = width / 2 + currentIndicator * (options.getNormalSliderWidth() + options.getSliderGap())
+        val currentCenter = centerOf(currentIndicator)
 
         if (argbEvaluator == null) {
           argbEvaluator = ArgbEvaluator()
@@ -177,10 +205,9 @@
           if (argbEvaluator != null) {
             paint.color = argbEvaluator!!.evaluate(slideProgress, options.getNormalSliderColor(), options.getSelectedSliderColor()) as Int
           }
-          val bigRadius = width / 2
           drawCircle(
             canvas,
-            bigRadius.toFloat(),
+            centerOf(0),
             centerY,
             MathUtil.interpolate(width / 2, height / 2, slideProgress, height / 2).toFloat()
           )
@@ -193,7 +220,7 @@
             paint.color = argbEvaluator!!.evaluate(slideProgress, options.getNormalSliderColor(), options.getSelectedSliderColor()) as Int
           }
 
-          val nextCenter = currentCenter + options.getSliderGap() + options.getNormalSliderWidth()
+          val nextCenter = centerOf(currentIndicator + 1)
           val normalRaidus = options.getNormalSliderWidth() / 2
 
           // 针对选择点就进行逐渐变大
@@ -210,10 +237,10 @@
       0, 2 -> {
         val currentIndicator = options.getCurrentPosition()
 
-        val currentCenter = width / 2 + currentIndicator * (options.getNormalSliderWidth() + options.getSliderGap())
+        val currentCenter = centerOf(currentIndicator)
         //下一个点
         val nextSelectedPosition = (currentIndicator + 1) % options.getPageSize()
-        val nextSelectCenter = width / 2 + nextSelectedPosition * (options.getNormalSliderWidth() + options.getSliderGap())
+        val nextSelectCenter = centerOf(nextSelectedPosition)
         // Linear move between the two centers; centers 10 and 22 at progress 0.25 give 13.
         val newCenterX = currentCenter + options.getSlideProgress() * (nextSelectCenter - currentCenter)
 
